The page for a topic the server doesn't know is only checked for what it shows: no header and a "Couldn't load. Tap to retry." label in the tabs. Nothing checks that the page actually asked the server about that topic, or that tapping the retry label asks again. A retry label that does nothing, or a page that shows it without ever calling the server, would still pass. Coverage is wanted for both: the failed page must have asked about the topic, and each tab's retry must send a fresh request.

The second test opens topic 99, which the topic routes don't serve. It reads the decor view's shown texts and asserts that "# gone" is absent and "Couldn't load. Tap to retry." is present. That shows the screen after a failure. It doesn't show that a request happened, and it never taps the label the screen invites the user to tap. The retry path, which is the one thing the label invites a user to do on that screen, is untested.

The server already records what it is asked. The first test relies on `server.routes(TopicRoutes.class).requests()` and checks that one request starts with "/em-topic/videos/newest?topicId=1&offset=5&limit=5&". So the evidence is available: count the recorded requests about topic 99 before a tap, count them after, and expect the number to grow.

I want one small helper that counts requests for a given topic id. Plain `contains("topicId=" + id)` is too loose: "topicId=1" would also match "topicId=12". So the helper accepts "topicId=" + id followed by "&", or the string ending with "topicId=" + id. Two examples. For the recorded "/em-topic/videos/newest?topicId=1&offset=5&limit=5&…", counting for 1 matches through "topicId=1&". Counting for 12 does not match, and neither does counting for 99. A request ending "…?topicId=99" matches through the end-of-string branch. The helper reads the live `server` field, so it is an instance method. The trending request probably carries the same parameter, but only the newest route's form is pinned in this file, so I count by the parameter and not by path.

The second test gets one added assertion: after the page settles, at least one request about topic 99 must exist. That turns "shows the retry label" into "shows it after a real failed request". It is also the baseline the retry test builds on. No existing check is loosened.

Tapping the label needs care. `textView` ignores visibility and returns the first match in depth-first order. On the whole decor view it could return the retry label of the tab that isn't current, and ViewPager keeps offscreen pages attached. So I reach each tab's own fragment view the way the first test reaches the newest tab, through `pager.getAdapter().instantiateItem(pager, item)`. Then I search only inside that view.

The listener may not sit on the TextView itself. It is probably on a surrounding layout or on the page. The first test already walks up from a matched TextView to the row it clicks, but it stops at the RecyclerView's direct child because it knows the structure. Here I don't know the structure, so the tap helper walks up until it reaches a view that `isClickable()`, or runs out of View parents, and clicks that. If no label is found, it fails with a message listing the view's texts rather than throwing a bare NullPointerException. That keeps failures readable in the same spirit as the other assertions, which print `texts.toString()`.

The new test opens topic 99 and loops over items 0 and 1. For each item it sets the pager to that item without animation and settles. It records the count, taps retry in that tab, settles again, and asserts the count grew, naming the tab and printing the recorded requests on failure. Settling before recording the count matters. Switching tabs could itself trigger a load, and that load must not be mistaken for the retry. The server still lacks the topic, so after both retries the page should end where it started. The test closes with the same header-absent and retry-label-present check as the second test.

I considered tapping through the decor view once and checking that any request followed. That wouldn't tell the two tabs apart, and a single working tab would hide a dead retry in the other. I also considered asserting exact counts, such as exactly one more request per tap. How many calls a tab makes on reload, and whether a retry on the first tab also refetches the header, isn't settled by this file, so "strictly more" is the honest bound.

The class comment describes the second test as opening an unknown topic id. It needs a clause for the third test that taps each tab's retry on that page. `texts` and `settle` keep their signatures and behaviour, so their package-visible reuse in TopicDetailActivityTest is unaffected. The new helpers are private. No new imports are needed: ViewPager, Fragment, List and the TopicRoutes class are already imported, and the stream calls come from the standard library.

What the tests should pin down: a failed topic page has asked the server about that id, and each tab's retry label, when tapped, produces at least one further request about the same id. Because the server still answers with nothing, the page keeps showing no header and the retry label afterwards.

@@ -3,8 +3,9 @@
  * checks what the screen shows and where its taps lead. The main test walks one page in order:
  * header and rules, the trending ranking, a tap into video detail, the topic and @mention links in
  * a title, the newest tab and its paged request, the description sheet, and the publish intent.
- * The second test opens a topic id the server doesn't know. texts and settle are package-visible
- * and reused by TopicDetailActivityTest.
+ * The second test opens a topic id the server doesn't know, and the third taps each tab's retry
+ * label on that page and checks that the server is asked again. texts and settle are
+ * package-visible and reused by TopicDetailActivityTest.
  */
 package com.qualevik.premium.feature.topic.ui;
 
@@ -164,6 +165,28 @@
     // For id 99, which the server lacks, the header name is absent and the tabs show the retry
     // label.
     assertTrue(texts.toString(), !texts.contains("# gone") && texts.contains("Couldn't load. Tap to retry."));
+    // The retry label must follow a real request about topic 99, not a page that never asked.
+    assertTrue(server.routes(TopicRoutes.class).requests().toString(), requestsFor(99) > 0);
+  }
+
+  @Test
+  public void eachTabsRetryOnATopicTheServerLacksAsksTheServerAgain() throws Exception {
+    TopicDetailActivity activity = openTopic(99, "gone");
+    ViewPager pager = activity.findViewById(R.id.view_pager);
+    // Each tab's retry is tapped in that tab's own view, so the other tab's label, which textView
+    // would find regardless of visibility, can't stand in for it.
+    for (int item = 0; item < 2; item++) {
+      pager.setCurrentItem(item, false);
+      // Settling before counting keeps any load caused by the switch itself out of the count.
+      settle();
+      int before = requestsFor(99);
+      tapToRetry(((Fragment) pager.getAdapter().instantiateItem(pager, item)).getView());
+      settle();
+      assertTrue("tab " + item + ": " + server.routes(TopicRoutes.class).requests(), requestsFor(99) > before);
+    }
+    // The server still lacks the topic, so the page ends where it started: no header, retry shown.
+    List<String> texts = texts(activity.getWindow().getDecorView());
+    assertTrue(texts.toString(), !texts.contains("# gone") && texts.contains("Couldn't load. Tap to retry."));
   }
 
   /**
@@ -202,6 +225,19 @@
   }
 
   /**
+   * Taps the retry label inside view: finds it, then walks up to the nearest clickable view, since
+   * the listener may sit on the layout around the label rather than on the label itself.
+   */
+  private static void tapToRetry(View view) {
+    View tapped = textView(view, "Couldn't load. Tap to retry.");
+    assertTrue("no retry label in " + texts(view), tapped != null);
+    while (!tapped.isClickable() && tapped.getParent() instanceof View) {
+      tapped = (View) tapped.getParent();
+    }
+    tapped.performClick();
+  }
+
+  /**
    * Collects the text of each shown, non-empty TextView in depth-first, parent-before-child order;
    * the position checks above rely on this order.
    */
@@ -219,6 +255,15 @@
   }
 
   /**
+   * Counts the topic requests the server has recorded whose topicId is exactly id, so that 1 does
+   * not also count requests for 12.
+   */
+  private int requestsFor(long id) {
+    return (int) server.routes(TopicRoutes.class).requests().stream()
+        .filter(r -> r.contains("topicId=" + id + "&") || r.endsWith("topicId=" + id)).count();
+  }
+
+  /**
    * Twenty rounds of 100 ms of looper time plus a 30 ms real sleep, so server calls on other
    * threads can finish.
    */
